The account settings screen sends whatever is in the name, phone, QQ and Alipay fields straight to the server, and then stores the same text locally. An empty name goes through, as do a QQ number with letters, a phone number with stray characters, or an Alipay account that is neither an email nor a phone number. Stray spaces around values are sent and saved too. These are the accounts payouts go to, so bad values cause real trouble. Saving should refuse obviously wrong input and mark the offending field. Accepted values should be sent and stored without surrounding whitespace.

Today submitAccount builds a RequestParams and posts it without looking at the values. It reads the text of userNameView, qqView, alipayView and phoneView at call time, sends the QQ text twice (once as qq and once as tenpay), and hands the request to AccountSettingsResponseHandler. The response handler later calls refreshAccount, which copies the same raw texts into the shared UserInfo. Nothing stands between a typo and both the server and the local profile.

This matters because the screen exists to set up deposit accounts. A QQ number of "12a45" is also sent as the tenpay account, and an Alipay value like "me@" would probably mean a failed or misdirected payout. Leading or trailing spaces are also kept: " 12345 " is sent and stored exactly like that, and any later comparison against it would go wrong.

The right place to stop bad input is the start of submitAccount, before the request exists. That is the only path to the server in this class. It runs on the save button's listener, and the cancel path never reaches it. I add a private check that runs first. If the check fails, submitAccount returns without posting. Because nothing is posted, the response handler never runs and refreshAccount never stores the bad values, so one guard covers both the server and UserInfo.

I considered checking in refreshAccount or in the response handler instead. Both come too late, since the server has already received the data by then. Checking as the user types would be heavier and needs watchers on every field. A single check when saving fits how the screen already works: nothing happens until the user presses save.

The rules follow what bindViews already implies. The user name is always written into its view, so an empty name counts as missing. Phone, QQ and Alipay are optional there, since null or empty values are simply skipped, so I keep them optional. I only check them when they hold text. A phone must match an optional plus sign followed by 6 to 20 digits. A QQ number must be 5 to 12 digits without a leading zero. An Alipay account must look like an email address (something, an at sign, something, a dot, something, with no spaces) or like a phone number by the same rule as the phone field. The patterns are compiled once into static fields using java.util.regex.Pattern, which needs an import.

When a field fails, it gets TextView.setError with a short message and takes the focus, so the user sees exactly what to fix. Checking stops at the first failure so only one field is flagged at a time. The check runs in the order name, phone, QQ, Alipay. At the start of each check I clear any earlier errors so a stale marker cannot remain on a field that is now fine. The messages are plain string constants in the class. Adding new R.string entries would need resource files outside this class, and this change should stay self-contained.

The save button is package-visible, so the save listener probably uses it, perhaps disabling it while a request is in flight. If it does that before calling submitAccount, a rejected save would leave the button dead. On rejection I therefore set saveButton back to enabled. This is harmless if the listener never disabled it, but the listener's behaviour still has to be checked.

Trimming goes through one small helper that reads a view's text and trims it. Both validation and the request use it, so the checked value and the sent value are the same string. refreshAccount uses it as well. Its javadoc promises it stores the same texts that submitAccount sends, and that promise stays true only if both trim. The user id is still taken from UserInfo and is neither trimmed nor checked, as before. The parameter names, the tenpay copy of the QQ number, the version value and the endpoint stay exactly as they are, so the server sees the same request shape.

Two examples. With name "Li", phone empty, QQ "012345" and Alipay empty, the present code posts qq=012345 and tenpay=012345. The new code flags qqView because of the leading zero and posts nothing. With name " Li ", phone "13800138000", QQ "123456 " and Alipay "li@example.com", the present code posts userName " Li " and qq "123456 " with its trailing space. The new code passes every check and posts userName "Li", qq "123456", tenpay "123456", phonenumber "13800138000" and alipay "li@example.com". After success, refreshAccount stores the same trimmed strings.

There are edge cases. A phone typed with spaces inside, such as "138 0013 8000", is rejected, because only the ends are trimmed. I prefer a clear error to silently rewriting the number. A field left holding whatever text the layout gave it is checked like any typed text. A name made only of spaces trims to empty and is rejected. An Alipay value like "+8613800138000" passes through the phone rule.

The class header comment and the submitAccount javadoc both describe posting the current field texts as they are, which stops being true. I update them to say the values are checked and trimmed first. The header also still explains why submitAccount and refreshAccount are package-visible, and that stays correct.

A test should confirm four things. An empty or all-space name blocks the post and sets an error on userNameView. A QQ with a leading zero or with letters is rejected, and one of 5 to 12 digits passes. Alipay accepts both an email and a phone number but rejects "me@". Empty optional fields never block saving. It should also confirm that accepted values reach the request and refreshAccount without surrounding whitespace, and that a rejected save leaves UserInfo untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the user's deposit account details: name, phone, QQ and Alipay, with the user id
  * shown as well. bindViews fills the fields from the shared UserInfo and attaches the save and
- * cancel listeners, which receive this activity. submitAccount posts the current field texts to
- * the server. refreshAccount writes the same texts back into UserInfo. The listeners and the
+ * cancel listeners, which receive this activity. submitAccount checks the current field texts,
+ * marks the first invalid field and stops there, and otherwise posts the trimmed texts to the
+ * server. refreshAccount writes the same trimmed texts back into UserInfo. The listeners and the
  * response handler live in this package, which is why these two methods are package-visible.
  */
 package com.dalranix.jifen520.activity;
@@ -18,7 +19,20 @@
 import com.dalranix.jifen520.utils.HttpHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class AccountSettingsActivity extends BaseActivity {
+	// Optional plus sign followed by digits only; inner spaces are not accepted.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,20}");
+	// QQ numbers never start with zero.
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	private static final String ERROR_NAME_EMPTY = "Please enter your name";
+	private static final String ERROR_PHONE = "Please enter a valid phone number";
+	private static final String ERROR_QQ = "Please enter a valid QQ number";
+	private static final String ERROR_ALIPAY = "Please enter an Alipay account (email or phone number)";
+
 	private LayoutInflater inflater;
 
 	private TextView userIdView;
@@ -80,18 +94,66 @@
 	}
 
 	/**
-	 * Reads the views at call time, so it sends whatever the user has typed, not the values loaded
-	 * in bindViews.
+	 * Clears earlier errors, then checks the typed values in the order name, phone, QQ, Alipay. The
+	 * name is required. Phone, QQ and Alipay stay optional as in bindViews, but when filled in they
+	 * must have the right form. The first failing field gets an error and the focus.
+	 */
+	private boolean validateAccount() {
+		userNameView.setError(null);
+		phoneView.setError(null);
+		qqView.setError(null);
+		alipayView.setError(null);
+
+		String userName = fieldText(userNameView);
+		String phone = fieldText(phoneView);
+		String qq = fieldText(qqView);
+		String alipay = fieldText(alipayView);
+
+		if (userName.length() == 0)
+			return rejectField(userNameView, ERROR_NAME_EMPTY);
+
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches())
+			return rejectField(phoneView, ERROR_PHONE);
+
+		if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches())
+			return rejectField(qqView, ERROR_QQ);
+
+		if (alipay.length() > 0 && !EMAIL_PATTERN.matcher(alipay).matches()
+				&& !PHONE_PATTERN.matcher(alipay).matches())
+			return rejectField(alipayView, ERROR_ALIPAY);
+
+		return true;
+	}
+
+	private boolean rejectField(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		// The save listener may have disabled the button before calling submitAccount.
+		saveButton.setEnabled(true);
+		return false;
+	}
+
+	private static String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the views at call time, so it works with whatever the user has typed, not the values
+	 * loaded in bindViews. Nothing is posted unless every field passes validateAccount. The texts
+	 * are sent trimmed.
 	 */
 	void submitAccount() {
+		if (!validateAccount())
+			return;
+
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getInstance().getUserId());
-		params.put("userName", userNameView.getText().toString());
-		params.put("qq", qqView.getText().toString());
-		params.put("alipay", alipayView.getText().toString());
+		params.put("userName", fieldText(userNameView));
+		params.put("qq", fieldText(qqView));
+		params.put("alipay", fieldText(alipayView));
 		// the tenpay account is the QQ number
-		params.put("tenpay", qqView.getText().toString());
-		params.put("phonenumber", phoneView.getText().toString());
+		params.put("tenpay", fieldText(qqView));
+		params.put("phonenumber", fieldText(phoneView));
 		params.put("version", "1");
 
 		HttpHelper.post("http://accounts.points-app.example/UserAPI.asmx/updateUserDepoistAccount", params,
@@ -104,9 +166,9 @@
 	 * UserInfo, so other screens see them. The user id is left unchanged.
 	 */
 	void refreshAccount() {
-		UserInfo.getInstance().setUserName(userNameView.getText().toString());
-		UserInfo.getInstance().setQq(qqView.getText().toString());
-		UserInfo.getInstance().setPhone(phoneView.getText().toString());
-		UserInfo.getInstance().setAlipay(alipayView.getText().toString());
+		UserInfo.getInstance().setUserName(fieldText(userNameView));
+		UserInfo.getInstance().setQq(fieldText(qqView));
+		UserInfo.getInstance().setPhone(fieldText(phoneView));
+		UserInfo.getInstance().setAlipay(fieldText(alipayView));
 	}
 }
